The factorization loop in `decompose` is harder to follow than the algorithm it implements. Computing the pivot and filling the column below it share one inner loop that tests on every pass which of the two it is doing. A reciprocal set on one pass is silently relied on by later ones, and the matrix order is kept twice, as a local and as a field. Please simplify the method so each column reads as pivot first, then the entries below it, with one source for the order. Results, the false return for non-positive pivots and exceptions must stay exactly as they are.

The method factors its internal copy of the input column by column. For each `i` it runs `j` from `i` to the end of the row, computes the same reduced sum for every `j`, and then branches on `i == j`. The first pass is the pivot: it is checked, stored in `diagonal`, and replaced by one in the matrix. Every later pass is an off-diagonal entry of L. Those are two separate steps of the algorithm folded into one loop, and the branch exists only to pull them apart again.

The awkward part is `invDiag`. It is declared outside both loops with a starting value of 0.0f that is never meaningfully used, it is assigned in one arm of the branch, and it is read in the other. The code is correct, because `j == i` is always visited first, but it needs a comment to explain that. If somebody changed the order of the inner loop, the off-diagonal entries would be scaled by the previous column's reciprocal, or by zero in the first column, and nothing would complain.

The order of the matrix has a similar problem on a smaller scale. `decompose` already holds `n`, taken from `A.numRows`, and a few lines later it assigns the same expression to the `size` field, which then drives all the loops. Nothing between the two changes `A.numRows`, since the allocation only receives the numbers. A reader has to establish that the two are equal before trusting the index arithmetic. I want `n` to be the only name for it.

The shape I want is pivot first, then column. For each `i` I compute the reduced entry at the diagonal, reject it if it is not positive, store it, write the one, and only then take the reciprocal and run `j` from `i + 1`. The reciprocal becomes a final local inside the outer loop, so it cannot exist before the pivot does, and the ordering that the comment had to spell out is now enforced by scope. The branch in the inner loop disappears.

Splitting the loop means the sum is needed in two places, so leaving it inline would swap a branch for a duplicated `k` loop. I put it in a small private method, `reducedEntry`, which takes the data array, the order and the two indices, and reads `diagonal` from the instance. I considered keeping the single loop and only moving the declaration of `invDiag` inward, but it would still need a dummy initial value because the assignment sits in a conditional arm. That leaves the real awkwardness in place.

The arithmetic has to stay the same down to the last bit, because these are floats and the order of subtraction matters. The helper therefore starts from the upper entry at row `i`, column `j`, and subtracts `el[i * n + k] * el[j * n + k] * diagonal[k]` for `k` ascending, with the factors in the same order as today. I also keep multiplying by the reciprocal and do not switch to dividing by the pivot, since that could round differently.

Take the rows 4, 2 and 2, 3. At present the first pass stores 4 in `diagonal[0]` and sets `invDiag` to 0.25, the second writes 2 times 0.25, which is 0.5, below the diagonal, and the last pivot is 3 minus 0.5 times 0.5 times 4, which is 2. With the new loops the first pivot is again 4, the column step writes 0.5, and the second call for a pivot gives 2. Once the upper entry is cleared, both leave the rows 1, 0 and 0.5, 1.

The failing case deserves the same check. For the rows 1, 2 and 2, 1, the first pivot is 1, the entry below it becomes 2, and the second pivot is 1 minus 4, which is -3, so both forms return false. The failure happens before `diagonal[1]` or the last matrix entry is written and before the upper triangle is cleared, so the internal copy is left in the same partly overwritten state. I keep the comparison as `<= 0.0f` and do not invert it to a test for greater than zero: a NaN pivot passes the present check and carries on, and inverting it would quietly turn that into a false return.

Clearing the upper triangle is a nested loop that writes zeros into one contiguous stretch per row, so `Arrays.fill` says it directly. For row `i` the range starts at `i * n + i + 1` and ends before `(i + 1) * n`. In the last row both bounds equal `n * n`, which is an empty range and legal for `fill`, so no special case is needed. A matrix of order 1 only ever hits that empty range.

With the loops on `n`, the `size` field has no job left in `decompose`, so it goes. It is private, so no other class can depend on it, and any leftover reader inside this class would fail to compile. The public surface is unchanged, and the geometry factory that creates this class with its no-argument constructor keeps working as it does. The squareness check with its exception is not touched either.

A test should pin the two small examples above, comparing L and the diagonal exactly for the first and the false return for the second. I would add a 3 by 3 case, because that is the smallest where an off-diagonal entry has a previous column to subtract, so it exercises `reducedEntry` with `i` below `j` and a non-empty sum. Decomposing a larger matrix and then a smaller one on the same instance is also worth covering, since the buffers are reused there and the row stride must follow the current input, not the capacity.

@@ -6,13 +6,14 @@
  */
 package unnamed;
 
+import java.util.Arrays;
+
 public class CholeskyDecomposition3 implements LdlDecomposition<FloatDenseMatrix>
 {
     private FloatDenseMatrix matrix;
     float[] work;
     private float[] diagonal;
     private int capacity;
-    private int size;
 
     public float[] getWork() {
         return work;
@@ -29,45 +30,44 @@
         } else if(n != A.numCols) {
             throw new RuntimeException("Can only decompose square matrices");
         }
-        size = A.numRows;
         matrix.setTo(A);
         final float[] el = matrix.data;
 
-        float invDiag = 0.0f;
-        for (int i = 0; i < size; i++) {
-            for (int j = i; j < size; j++) {
-                // For j ≥ i the sum starts from the upper-triangle entry, and the k loop reads L
-                // entries that earlier columns already wrote. For example, at i = j = 1 it gives
-                // a11 − L10²·d0.
-                float sum = el[i * size + j];
-                for (int k = 0; k < i; k++) {
-                    sum -= el[i * size + k] * el[j * size + k] * diagonal[k];
-                }
-                if (i == j) {
-                    // A non-positive pivot means the matrix is not positive definite. The method
-                    // returns false and leaves the internal copy partly overwritten.
-                    if (sum <= 0.0f) {
-                        return false;
-                    }
-                    diagonal[i] = sum;
-                    el[i * size + i] = 1.0f;
-                    // Because j == i is visited first in each row, this reciprocal is set before
-                    // the off-diagonal entries of column i use it.
-                    invDiag = 1.0f / sum;
-                } else {
-                    // This writes L[j][i] below the diagonal. The matching upper entry stays until
-                    // the clearing loop below.
-                    el[j * size + i] = sum * invDiag;
-                }
+        for (int i = 0; i < n; i++) {
+            // A non-positive pivot means the matrix is not positive definite. The method returns
+            // false and leaves the internal copy partly overwritten.
+            final float pivot = reducedEntry(el, n, i, i);
+            if (pivot <= 0.0f) {
+                return false;
+            }
+            diagonal[i] = pivot;
+            el[i * n + i] = 1.0f;
+
+            // This writes column i of L below the diagonal. The matching upper entries stay until
+            // the clearing loop below.
+            final float invPivot = 1.0f / pivot;
+            for (int j = i + 1; j < n; j++) {
+                el[j * n + i] = reducedEntry(el, n, i, j) * invPivot;
             }
         }
         // clear the upper triangle, leaving the unit lower triangular factor
-        for (int i = 0; i < size; i++) {
-            for (int j = i + 1; j < size; j++) {
-                el[i * size + j] = 0.0f;
-            }
+        for (int i = 0; i < n; i++) {
+            Arrays.fill(el, i * n + i + 1, (i + 1) * n, 0.0f);
         }
         return true;
+    }
+
+    /*
+     * Returns the input entry (i, j), j ≥ i, minus the contribution of the columns before i. The
+     * sum starts from the upper-triangle entry, and the k loop reads L entries that earlier
+     * columns already wrote. For example, at i = j = 1 it gives a11 − L10²·d0.
+     */
+    private float reducedEntry(float[] el, int n, int i, int j) {
+        float sum = el[i * n + j];
+        for (int k = 0; k < i; k++) {
+            sum -= el[i * n + k] * el[j * n + k] * diagonal[k];
+        }
+        return sum;
     }
 
     @Override
